A data page can be told to show or hide its tip before its tip view exists, and that request is silently dropped. The page then comes up with whatever visibility its layout gives the tip. The same happens when a page's view is rebuilt: the new tip view knows nothing of what was asked earlier. The host switches tips on its pages without knowing how far each one has got, so the latest request should hold once the page is resumed with a tip view. Pages that were never asked must keep their present tip behaviour.

`setTipVisible` acts only on the view that is there at the moment of the call. It checks `tipView` for null, sets `VISIBLE` or `GONE` when there is a view, and otherwise returns without leaving any trace. Nothing in the class keeps the wanted state, so a request that arrives too early is simply gone, and the caller gets no sign of it because the method returns void.

That matters because the caller and the view live on different clocks. `DataMainFragment` calls `setTipVisible(visible)` on a page it holds as a `DataFragmentBase`, and a fragment object exists well before its view does. `tipView` is a public field that this class leaves for others to assign, most probably when a subclass inflates its layout. Between creating the page and that assignment, every request falls into the null branch.

Take a page whose layout starts with the tip hidden. The host calls `setTipVisible(true)` while `tipView` is null. Under the present lines nothing happens; the view is inflated later, `onResume` only deals with the parent binding, and the tip stays hidden. With the new lines the call stores `true` in `tipVisible`, and when `onResume` runs with the view assigned, `restoreTipVisible` finds that `tipView` is not the view last handled and sets it to `VISIBLE`.

The second case is a rebuilt view. A page is told `setTipVisible(false)` and its current view goes to `GONE`. Its view is then destroyed and a new one, visible by default, is assigned to `tipView`. Today the new view shows the tip again, although the last word was to hide it. With the new lines the stored `false` is applied to the new view on the next resume. A request made between the two views works as well: it touches the old view, which does no harm, and is then carried over because the new view is a different object.

The wanted state has to distinguish three situations, so I keep it as a `Boolean` where null means nobody has asked. With a plain `boolean` defaulting to `false`, every page would have its tip hidden on its first resume, including pages that rely on the layout or set the view's visibility themselves. With null, `applyTipVisible` returns early and those pages behave as they do now.

I also do not want to replay the request on every resume. `tipView` is public, so a subclass may change its visibility directly after the host has spoken, and a blind replay would undo that each time the user returns to the page. Remembering the view that last received a request, in `tipAppliedView`, limits the replay to a view that has not had it yet. An explicit call to `setTipVisible` still acts at once on whatever view is present, even when it is the same one.

The obvious alternative is to clear `tipView` in `onDestroyView` and treat null as the signal that a replay is due. I decide against it because a subclass might keep its root view across rebuilds and look up the tip only once; clearing the field would then leave it without a tip for good. Comparing references copes with both styles. The extra reference does not hold an old view for long either, since it is only ever set once a request exists, and the next resume with a new view moves it along.

Inside `onResume` I place the replay after the parent binding. `putFragment` hands the page to its host, and a host could conceivably answer by calling `setTipVisible` there and then. In that order the fresh request reaches the view first, `tipAppliedView` already matches, and the replay does nothing. Subclasses that call `super.onResume()`, as `DDFragmentStatistics` does, get the replay within that call, so any tip handling they do afterwards still has the final say.

Two limits are worth stating. A subclass that assigns `tipView` only after `onResume` gets the stored request at the next resume or the next call, not immediately; a public field offers no moment to hook into, and turning it into a setter would break subclasses that write to it. Also, if a subclass adjusts a brand new tip view before `onResume`, an earlier host request now overrides that adjustment. I think that is right, since the request was explicit, but it is a visible difference and each page's tip handling should be checked for it.

A test should pin down four things: a request made with no view is applied on resume; a request made on one view carries over to a replacement; a page that was never asked keeps the visibility its view came with; and a direct change to `tipView` after a request survives a further resume with the same view. The signature of `setTipVisible` and its immediate effect on an existing view stay as they are, so the host's call needs no adjustment. The comments that describe the resume step and the null case need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * that implements DataHost, registers itself there, and keeps the parent as DataChangeListener
  * when it also implements that. The DataListener callbacks and the other hooks are empty or return
  * defaults for subclasses to override. It also supplies comparators ordering ModelData by time
- * then id, and ModelDataLog by date.
+ * then id, and ModelDataLog by date. The last requested tip visibility is remembered, so that it
+ * also reaches a tip view that is created after the request.
  */
 package com.mirelor.data.common;
 
@@ -33,6 +34,16 @@
     public TextView tipView;
 
     /**
+     * 最近一次请求的提示可见状态，null表示从未请求过
+     */
+    private Boolean tipVisible;
+
+    /**
+     * 最近一次应用了可见状态的提示视图，用于判断视图是否已重建
+     */
+    private TextView tipAppliedView;
+
+    /**
      * 数据源
      */
     protected DataHost dataSource;
@@ -46,7 +57,8 @@
     public void onResume() {
         // Runs after super.onResume on every resume, so putFragment is called again each time the
         // fragment returns. Without a DataHost parent, dataSource keeps any value from
-        // setDataSource and parentListener stays unset.
+        // setDataSource and parentListener stays unset. The tip is handled last, so a request the
+        // parent makes during putFragment takes precedence over an older one.
         super.onResume();
 
         // 在父Fragment中至少要实现Host接口
@@ -60,6 +72,9 @@
                 this.parentListener = (DataChangeListener) parent;
             }
         }
+
+        // 视图创建之前（或重建之前）请求的提示状态在这里补上
+        restoreTipVisible();
 
     }
 
@@ -160,9 +175,33 @@
      *            是否可见
      */
     public void setTipVisible(boolean visible) {
-        // Does nothing while tipView is unassigned; GONE also frees the view's layout space.
-        if (tipView != null) {
-            tipView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The request is kept even while tipView is unassigned; onResume applies it later.
+        tipVisible = visible;
+        applyTipVisible();
+    }
+
+    /**
+     * 将最近一次请求的可见状态应用到当前提示视图
+     */
+    private void applyTipVisible() {
+        // Without a request the view keeps the visibility given by its layout or subclass.
+        if (tipView == null || tipVisible == null) {
+            return;
+        }
+
+        // GONE also frees the view's layout space.
+        tipView.setVisibility(tipVisible ? View.VISIBLE : View.GONE);
+        tipAppliedView = tipView;
+    }
+
+    /**
+     * 提示视图是新的视图时，补上之前请求的可见状态
+     */
+    private void restoreTipVisible() {
+        // A view that already received a request is left alone, so that a visibility set directly
+        // on tipView since then survives the next resume.
+        if (tipView != tipAppliedView) {
+            applyTipVisible();
         }
     }
 
